The pivot resource group gives each of its texts a name such as rscDefaultName, but a caller can only ask for a text by its number. Pivot code is therefore full of bare values like 1073741825, which say nothing about the text they fetch and are easy to get wrong. Let callers find a resource's number from its name, and read its localized data by name directly. A name the group does not have should give a clear "not found" answer, not an exception. Everything that works with numbers today must keep working unchanged.

The class holds a table of names, resourceKeys, which starts with rscPivot and then rscDefaultName. The way in to the data, getResourceData, takes an int. It hands that int to mapToLocal together with the literal 1073741824 and gets back an index within this group. The names and the numbers are thus tied together by position, but nothing in this class states the tie or lets a caller use it.

The cost shows up in the callers. The sheet code asks for the default pivot name with a bare 1073741825, and the data field layout code fetches one and the same text with 1073741884 in one place and 0x4000003C in another. Those two are equal, but a reader has to do the arithmetic to find that out. A wrong digit still compiles, and as long as it lands inside the group it quietly fetches some other text.

The rule I need is simple: the key of a resource is the group's first key plus the position of its name. For rscPivot at position 0 that gives 1073741824, and for rscDefaultName at position 1 it gives 1073741825, which is the value the sheet code already passes for the default name. Since the rule now has two users, the mapping in getResourceData and the name lookup, I give the literal a name, firstKey, and both read it. The value is the same, so mapToLocal receives exactly what it receives today.

One obvious alternative is a public int constant for each resource. That would read well at the call sites, but it would be a second list beside resourceKeys, and the two could drift apart without anyone noticing. The names already exist in the right order, so I derive the keys from them. The price is that a misspelt name is found at run time and not by the compiler. I accept that, because the lookup answers it with a distinct result.

I could also scan resourceKeys on each call. That needs no extra state, but a small map built once is just as easy to follow and makes each lookup direct. The map is filled during class initialization and never written afterwards, so threads can read it without a lock. Order matters here: static fields are initialized from top to bottom, so the map has to be declared below resourceKeys. Placed above it, the build would meet a null array. I put it right after extraKeys, which satisfies that, and firstKey is a compile-time constant, so its own position carries no such risk.

There are two things a caller may want, so I add two methods. findResourceKey is static, because the number does not depend on the locale, and its result fits wherever a key of this group is accepted, including the exception types that are built from this class and a number. getNamedResourceData is an instance method, because the text does depend on the locale. It goes through getResourceData and does not touch the string table itself. A localized subclass probably overrides getResourceData, and in that case a lookup by name returns the localized data as well.

For a name that does not exist, findResourceKey returns -1. Every key it can produce is at least 1073741824, so -1 cannot be mistaken for a real one. getNamedResourceData then returns null, the same answer the comment in getResourceData describes for a key outside the group. I test for the missing name before calling getResourceData, so -1 never reaches mapToLocal and I do not have to depend on how it treats such a value. A null name is simply not in the map, so it gets the same two answers with no check of its own.

An empty name needs a decision. It identifies nothing, and if several positions had one, the last would silently win in the map. The build therefore skips empty names, and such a position stays reachable by number only. Matching is exact, so rscpivot is not found while rscPivot is. I see no reason to be lenient about identifiers that live in source code.

Today a caller who knows only the name rscDefaultName has no method here to pass it to and must work out 1073741825 by hand. With the new methods, findResourceKey("rscDefaultName") gives 1073741825, and getNamedResourceData("rscDefaultName") gives whatever getResourceData(1073741825) gives on the same instance. For "rscNoSuchName" the two answers are -1 and null.

A test should pin the keys of rscPivot and rscDefaultName as literal numbers, since those numbers are what existing callers pass. It should also check that reading by name equals reading by number on one instance, and that an unknown, an empty and a null name all give -1 and null. Because the numbering now openly depends on the order of resourceKeys, I say so in a comment on that table, and I mention the new route in the header comment.

@@ -4,9 +4,13 @@
  * static table under a lock, and only then creates a localized instance, falling back to the base
  * class if creation throws anything. A newly found or created instance is registered back into the
  * context, so later calls with that context skip the lock. getResourceData converts a global key
- * into an index within this group and reads the string table.
+ * into an index within this group and reads the string table. Callers that know a resource by its
+ * name can get its key from findResourceKey, or read its data with getNamedResourceData.
  */
 package pivot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sheet.core.LocaleUtils;
 import sheet.core.LocaleTypeKey;
@@ -15,6 +19,16 @@
 import sheet.core.SharedContext;
 
 public class PivotResources extends ResourceLoader implements ResourceLoader.UIClassGroup {
+    /**
+     * The global key of the first resource in this group. The key of any other resource is this
+     * value plus the local index of the resource.
+     */
+    private static final int firstKey = 1073741824;
+
+    /**
+     * The names of the resources in this group. Each name stands at the local index of its
+     * resource, so the order of the entries must not change.
+     */
     protected static final String[] resourceKeys = {
     "rscPivot",
 
@@ -156,6 +170,24 @@
     };
 
     protected static final String[] extraKeys = {};
+
+    /**
+     * Maps each name in resourceKeys to its global key. The map is filled once, when the class is
+     * initialized, and only read after that, so lookups need no lock. It must be declared after
+     * resourceKeys.
+     */
+    private static final Map<String, Integer> keysByName = indexKeysByName();
+
+    private static Map<String, Integer> indexKeysByName() {
+        Map<String, Integer> keys = new HashMap<String, Integer>();
+        for (int i = 0; i < resourceKeys.length; i++) {
+            // An empty name identifies nothing. Such a slot is reachable by its number only.
+            if (resourceKeys[i].length() > 0) {
+                keys.put(resourceKeys[i], firstKey + i);
+            }
+        }
+        return keys;
+    }
 
     /**
      * The string table read by getResourceData. The local index returned by mapToLocal selects the
@@ -185,7 +217,7 @@
     @Override
     public String getResourceData(int resourceKey) {
         // translate the global resource id into an index of this group
-        int k = mapToLocal(resourceKey, 1073741824);
+        int k = mapToLocal(resourceKey, firstKey);
 
         // A negative local index means the key does not belong to this group. In that case the
         // method returns null instead of reading the table.
@@ -194,6 +226,29 @@
 
     public PivotResources() {
         super(classGroupId);
+    }
+
+    /**
+     * Finds the global key of a resource by its name in resourceKeys. The match is exact. The key
+     * can be used wherever a numeric key of this group is accepted.
+     *
+     * @return the global key, or -1 if this group has no resource with that name
+     */
+    public static int findResourceKey(String resourceName) {
+        Integer key = keysByName.get(resourceName);
+        return key != null ? key.intValue() : -1;
+    }
+
+    /**
+     * Reads the same data as getResourceData, but takes the name of the resource.
+     *
+     * @return the resource data, or null if this group has no resource with that name
+     */
+    public String getNamedResourceData(String resourceName) {
+        int resourceKey = findResourceKey(resourceName);
+
+        // An unknown name gets the same answer as a key that belongs to another group.
+        return resourceKey >= 0 ? getResourceData(resourceKey) : null;
     }
 
     public static PivotResources getResources(SharedContext paramContext) {
